The ad close handling treats a second close as a repeat, and sends "adClose" to JavaScript, only when it comes within a fixed 3000 ms. Games with quicker or slower ad turnover cannot adjust this, and cannot do without the repeat signal either. Let the host app choose the length of that window at runtime and read back the current value. It should apply equally to every close check. Zero should turn repeat detection off, and a negative value should count as zero. Apps that set nothing must keep today's 3000 ms behaviour.

The repeat-close rule lives in three methods: onAdClose, checkInterCloseTimeout and doAdCheck. Each takes the current time, assumes the last close has expired, and withdraws that assumption if the stored timestamp is non-zero and the gap is at most 3000 ms. When the close counts as expired, the timestamp moves to now. Otherwise "adClose" goes to JavaScript through the bridge and the timestamp stays put. The number 3000L is a bare literal in all three conditions, so a host app has no way to influence it.

That is a real limit, because how close together two closes must be to count as one depends on the game. A title that shows short ads in quick succession may see two separate closes taken for a repeat, while one with slow transitions may want a longer window. The need is a single setting that all three checks obey, with the present number as its default.

I keep the value in a static field beside the two close timestamps, because the methods that use it are static and so are the timestamps. An instance field would make every check go through instance, including the expired path, which today touches only the timestamp. I also leave it as a plain Java setter and getter and do not accept it as a message from JavaScript. A new message would widen the contract with the game script, and nothing here calls for that.

With a field in place, I could swap the literal for it three times and stop there. However, zero needs a meaning of its own, and repeating that extra condition in three places invites drift. So I put the decision into one private helper, isCloseExpired, which takes the stored timestamp and the current time. The callers still choose which timestamp to pass, so checkInterCloseTimeout keeps its own separate one, and they still do the storing and sending themselves. The current time is passed in because the same value is stored afterwards.

The helper states the old condition the other way round. Today a close is a repeat when the timestamp is non-zero and the gap is at most 3000. By negation it is expired when the timestamp is zero or the gap is greater than the window. A gap of exactly 3000 ms therefore still counts as a repeat under the default, and a first close with the field at zero still always counts as expired. A system clock that steps backwards gives a negative gap, which is a repeat now and stays one for any positive window.

Zero cannot simply be fed into the comparison. doAdCheck stores the current time and then calls onAdClose, whose own gap is then close to 0 ms. With a window of zero and a plain comparison, two readings in the same millisecond would still be a repeat, and two readings a millisecond apart would not, so the outcome would depend on timing. I therefore test for zero explicitly, and every close then counts as expired. Negative input is clamped to zero in the setter, so the helper only ever sees zero or a positive number and the getter reports what is really in force.

Take a stored lastAdCloseTime of 10000 and a call to onAdClose at 12000. Today the gap of 2000 is within 3000, so "adClose" is sent and the field stays at 10000. The new code does the same by default. With the window set to 1000, the gap is larger than the window, so nothing is sent and the field becomes 12000. In the other direction, a call at 14000 is expired today, whereas a window of 5000 makes it a repeat that sends "adClose" and leaves 10000 in place.

One consequence deserves care. Because doAdCheck runs into onAdClose, a check that stores the time normally produces an "adClose" straight away. Switching detection off silences that message too, as well as those for genuine double closes. A game script that waits for "adClose" probably should not be paired with a zero window, so I say in the setter's comment that no "adClose" is sent in that case. The comments that quote 3000 ms as a fixed rule also have to change, including the overview at the top of the file.

Existing callers are not affected. DeviceAdManager uses getInstance, initSdk, setAdFlag and onRewardStart, and none of these changes its signature or result. The setter only affects later checks. It does not reset the timestamps, so a shorter or longer window applies at once to a close that is already recorded.

A test should pin the default first: the getter returns 3000, and a second onAdClose call soon after the first sends two messages, one from its own check and one from checkInterCloseTimeout. It should then cover a window shorter than the gap, zero with two immediate calls and no message, and a negative value reading back as zero. The timestamps and the window are static, so each case has to restore the window and allow for a close left behind by an earlier one.

@@ -4,8 +4,8 @@
  * creates the single instance and runs initSdk, and onCreate then registers the bridge callbacks,
  * so bridge must be set before onCreate runs. The static ad methods form one call chain: checkAds
  * → startAdCheck → doAdCheck → onAdClose → refreshAdState → checkInterCloseTimeout →
- * onBannerRefresh. Along it, two static timestamps detect a second close within 3000 ms, and that
- * case sends "adClose" to JavaScript.
+ * onBannerRefresh. Along it, two static timestamps detect a second close within the window set by
+ * setAdCloseWindow (3000 ms by default), and that case sends "adClose" to JavaScript.
  */
 package com.ks.ads;
 
@@ -627,17 +627,14 @@
     }
 
     /**
-     * A close within 3000 ms of the stored time sends "adClose" and leaves the timestamp
-     * unchanged, so the window is measured from the first close. For example, a close at 10000 ms
-     * with the field at 0 stores 10000, and a close at 12000 ms then sends "adClose".
+     * A close within the close window of the stored time sends "adClose" and leaves the timestamp
+     * unchanged, so the window is measured from the first close. For example, with the default
+     * window, a close at 10000 ms with the field at 0 stores 10000, and a close at 12000 ms then
+     * sends "adClose".
      */
     public static void onAdClose() {
         long now = System.currentTimeMillis();
-        boolean expired = true;
-        if (0 != lastAdCloseTime && now - lastAdCloseTime <= 3000L) {
-            expired = false;
-        }
-        if (expired) {
+        if (isCloseExpired(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -657,16 +654,12 @@
     }
 
     /**
-     * Uses its own timestamp, separate from lastAdCloseTime, under the same 3000 ms rule; message
+     * Uses its own timestamp, separate from lastAdCloseTime, under the same close window; message
      * is not read.
      */
     public static void checkInterCloseTimeout(String message) {
         long now = System.currentTimeMillis();
-        boolean expired = true;
-        if (0 != lastInterCloseTime && now - lastInterCloseTime <= 3000L) {
-            expired = false;
-        }
-        if (expired) {
+        if (isCloseExpired(lastInterCloseTime, now)) {
             lastInterCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -676,15 +669,11 @@
 
     /**
      * Shares lastAdCloseTime with onAdClose and then calls it. When this call stores the current
-     * time, onAdClose sees a gap near 0 ms and sends "adClose".
+     * time, onAdClose sees a gap near 0 ms and sends "adClose", unless the close window is 0.
      */
     public static void doAdCheck() {
         long now = System.currentTimeMillis();
-        boolean expired = true;
-        if (0 != lastAdCloseTime && now - lastAdCloseTime <= 3000L) {
-            expired = false;
-        }
-        if (expired) {
+        if (isCloseExpired(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -720,6 +709,27 @@
     public static void showInterstitialAd() {
     }
 
+    /**
+     * Sets how long after a recorded close, in milliseconds, another close counts as a repeat.
+     * Zero turns repeat detection off, so no "adClose" is sent; negative values count as zero.
+     * Recorded close times are kept, so the new window applies from the next check on.
+     */
+    public static void setAdCloseWindow(long windowMs) {
+        adCloseWindow = Math.max(0L, windowMs);
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindow;
+    }
+
+    /**
+     * True when no close is recorded, detection is off, or the recorded close lies further back
+     * than the window; a gap equal to the window still counts as a repeat.
+     */
+    private static boolean isCloseExpired(long lastCloseTime, long now) {
+        return 0 == lastCloseTime || 0 == adCloseWindow || now - lastCloseTime > adCloseWindow;
+    }
+
     public static void showFeedAd() {
         Log.i(TAG, "\u5c55\u793afeed\u5e7f\u544a---->");
     }
@@ -764,4 +774,10 @@
     private static long lastAdCloseTime;
     private static long lastShowTime;
 
+    /**
+     * Close window in milliseconds shared by all close checks; never negative.
+     */
+    private static final long DEFAULT_AD_CLOSE_WINDOW = 3000L;
+    private static long adCloseWindow = DEFAULT_AD_CLOSE_WINDOW;
+
 }
